A store row whose status or stock value never arrived looks exactly like a store open for business, and nothing records the difference. When a wrong item reaches this row, the failure does not say which list position caused it. Make both cases traceable from the device log, naming the position, without changing what users see or how failures surface.

The badge logic in bindItem compares getStoreStatus() and getStockStatus() with the literal "0", calling equals on the literal. That is null-safe, but it also means a null field falls through to the last branch, where the badge is hidden as for a normally open store. A row with status null and stock "1" ends up the same as one with "1" and "1". If the backend omits a field or a mapping breaks, the list quietly claims the store is open, and there is no trace to start from.

The other blind spot is the cast to O2oStoreListEntity.StoreEntity. It relies on the adapter routing only that type here. A different Visitable does throw ClassCastException, but the cast knows nothing of pos, so the failure cannot be tied to a row. A null item passes the cast and then fails one line later on getStoreName(), again with no position. ListTypeFactory constructs this holder from an itemView alone, so the diagnostics need to work without asking anything new of that constructor.

I want to log just before the cast and then let the cast run as it does today. Throwing my own exception with a richer message would work too, but it changes the text of an existing failure and needs a separate decision for null. For the status case I log from the branch that hides the badge, because that is where a missing value is taken for normal trading. Logging every bind would bury the useful lines, since binding repeats as rows scroll. Treating null as closed would be a product decision, not a diagnostic one.

Take position 4 with status null and stock "1". Today the badge is GONE and nothing is written. Afterwards the badge is still GONE, and a warning gives position 4, the store name, storeStatus=null and stockStatus=1. With "1" and "1" the log stays silent. With status "0" and stock null the closed badge appears and no warning follows, because the missing stock value does not affect that row. Status null with stock "0" shows the no-stock badge and is also silent; I accept that, since the row does not pass for an open store. Only null counts as missing, so an empty string remains unlogged. A null item at position 2 produces an error line ending in "but got null", followed by the same NullPointerException.

A faulty row will warn again each time it is rebound, which seems tolerable for a condition that should be rare. Whether the server legitimately leaves out the stock field for some stores still has to be checked; if it does, the warning would be too loud. A test should pin down that the badge visibility is the same for each status combination, that the warning appears only for a null field in the hidden-badge branch, and that a foreign Visitable still ends in ClassCastException after the error line.

@@ -7,6 +7,7 @@
 package com.example.yiyaoguan111.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,17 +33,38 @@
     private TextView tv_store_name, tv_store_address, tv_store_time,tv_store_distance;
     private ImageView iv_store_status;
 
+    private static final String TAG = "O2oStoreListHolder";
+
+    // Records the position and the actual type of an item that this holder cannot bind.
+    private static void logUnexpectedItem(Visitable visitable, int pos) {
+        String actual = visitable == null ? "null" : visitable.getClass().getName();
+        Log.e(TAG, "bindItem: position " + pos + " expects "
+                + O2oStoreListEntity.StoreEntity.class.getName() + " but got " + actual);
+    }
+
+    // Records a row that is shown as open although its status or stock value is missing.
+    private static void logMissingStatus(O2oStoreListEntity.StoreEntity storeEntity, int pos) {
+        if (storeEntity.getStoreStatus() == null || storeEntity.getStockStatus() == null) {
+            Log.w(TAG, "bindItem: position " + pos + " store " + storeEntity.getStoreName()
+                    + " shown without badge, storeStatus=" + storeEntity.getStoreStatus()
+                    + ", stockStatus=" + storeEntity.getStockStatus());
+        }
+    }
 
     @Override
     public void bindItem(Visitable visitable, int pos, RecyBaseAdapter adapter) {
+        if (!(visitable instanceof O2oStoreListEntity.StoreEntity)) {
+            logUnexpectedItem(visitable, pos);
+        }
         // The cast assumes the adapter only routes StoreEntity items to this holder; any other
-        // Visitable throws ClassCastException here.
+        // Visitable is logged above and then throws ClassCastException here.
         O2oStoreListEntity.StoreEntity storeEntity = (O2oStoreListEntity.StoreEntity) visitable;
         tv_store_name.setText(storeEntity.getStoreName());
 
         // The closed-store check runs first. A store with status "0" and stock "0" shows only the
         // closed badge. The badge is hidden only when neither field equals "0", and a null field
-        // counts as not "0" because equals is called on the literal.
+        // counts as not "0" because equals is called on the literal. A row that ends up without
+        // a badge while one of the fields is null is logged.
         if ("0".equals(storeEntity.getStoreStatus())) {//门店已打烊
             iv_store_status.setVisibility(View.VISIBLE);
             iv_store_status.setImageResource(R.drawable.ic_store_reset);
@@ -51,6 +73,7 @@
             iv_store_status.setImageResource(R.drawable.ic_store_no_stock);
         } else {//正常营业
             iv_store_status.setVisibility(View.GONE);
+            logMissingStatus(storeEntity, pos);
         }
         tv_store_address.setText(storeEntity.getAddress());
         // An empty or null opening time hides the line instead of leaving a blank row.
